The divider under each tour row in the special-offer list is meant to disappear only under the last tour, but it often lands in the wrong place. If a header sits above the rows, the second-to-last tour loses its divider and the last tour keeps one. If more tours are appended, the row that used to be last keeps its hidden divider in the middle of the list. If the last tour is removed, the new last row keeps a divider. The divider should always be hidden on exactly the final tour row.

Today `convert` decides the divider by comparing `holder.getAdapterPosition()` with `mData.size() - 1`. The comment above the check already admits that adapter positions include headers. `BaseQuickAdapter` puts any header views in front of the data rows. With one header, the data rows sit at adapter positions 1 through `mData.size()`. The test then matches the second-to-last tour instead of the last one. For four tours and one header, the tour at index 2 (adapter position 3) loses its divider and the last tour at adapter position 4 keeps it. The list then shows a gap between two tours and a line dangling under the final one.

There is a second, quieter cause. The check runs only when a row is bound. When rows are appended, the adapter probably notifies only the inserted range, so the row that was last before the append is never rebound. Its view keeps `GONE` on the divider even though it now has tours below it. The reverse happens when the last tour is removed. The new last row was bound back when it still had a successor, so it keeps a visible divider unless something rebinds it. The category list is created in the fragment with an empty `ArrayList` and filled later. Whether any of that later filling goes through the incremental add or remove calls instead of a full replace still has to be checked. Either way, the adapter should not depend on how its data arrives.

For the position itself, I take the header count off the holder's position with `getHeaderLayoutCount()`, which `BaseQuickAdapter` already exposes. I compare the result with the last data index. I also switch from `getAdapterPosition()` to `getLayoutPosition()`. `getAdapterPosition()` returns `NO_POSITION` (-1) while adapter updates are pending. In that case a bind would always show the divider, even on the last row. The layout position during a bind is probably the position being bound, which is the one that matters here. I put the comparison in a small private helper, `isLastDataRow`, so `convert` reads plainly and the header arithmetic sits in one spot. The `if`/`else` shape of the block stays as it is.

For the stale rows, I override the add and remove entry points of `BaseQuickAdapter`. Each one records what matters, lets `super` do the real work and then asks for one more rebind. For the four `addData` variants (single item, positioned item, collection, positioned collection), the row to refresh is the one at the old last data index. For `remove(int)`, the row to refresh is the new last data index after the removal. A private `refreshDivider` does the bounds check and calls `notifyItemChanged` with the header count added back, because the notify methods work on adapter positions and not data indices. Out-of-range indices are skipped, so starting from an empty list (old last index -1) or emptying it completely triggers nothing.

An alternative is to call `notifyDataSetChanged()` after every structural change. That would drop the insert and remove animations and rebind every visible row for a one-line divider. Another is to drop the divider from the item layout and use an item decoration. That is a layout and fragment change, and it would break the shared bind sequence with the sibling category adapters. Refreshing the single row whose position changed keeps everything else as it is.

Some extra rebinds are harmless. An insert in the middle refreshes whatever row now sits at the old last index. That row is bound again with the correct result: visible, since the old last tour has moved down one place. Removing a middle row refreshes a last row that was already correct. An append to a list of four refreshes data index 3, which now has a successor and gets its divider back. The new rows are bound fresh and only the final one hides its divider.

The overrides keep the exact signatures of the base methods, so every existing call still compiles and does the same work on `mData` before the extra notify. The fragment only builds the adapter from an `ArrayList` through the unchanged constructor, so nothing there moves. `setNewData` and similar full replacements still go through the base class untouched. They probably notify the whole data set anyway, so every row is rebound with the corrected check.

Two examples show the difference. Take four tours and no header. Today the last tour at position 3 hides its divider, and with the new check 3 − 0 = 3 matches 4 − 1, so nothing changes for the plain case. Now add one header. Today adapter position 3 (the third tour) hides its divider and position 4 (the fourth tour) shows one. With the new check the fourth tour has layout position 4, 4 − 1 = 3 matches, and it is the only one hiding the divider. Appending two tours to the headerless four currently leaves index 3 divider-less. With the change, `refreshDivider(3)` rebinds adapter position 3, whose check now compares 3 with 5 and shows the divider.

The class comment claims the bind sequence matches the other category adapters apart from the bean type. That is no longer true once the divider is handled differently, so the comment needs to say what differs. The comment above the divider check also has to describe the header-adjusted data position instead of warning that a header would move it.

A test should pin down several cases. With one header and four tours, only the fourth tour's divider is `GONE`. After `addData` of one tour onto four, the row at data index 3 is rebound and shows its divider. After `remove(3)` on four tours, index 2 is rebound and hides it. On an empty adapter, adding and then removing the only tour triggers no notify for an out-of-range position.

@@ -2,7 +2,8 @@
  * Populates item_home_gnly_class rows for one category of tours: category label, up to four tags,
  * a rounded image, a title, a ¥ price and a reservation button reported through the adapter's
  * child click listener. The bind sequence is the same as in the other TravelHome category adapters
- * apart from the bean type.
+ * apart from the bean type and the divider, which here is hidden on the last data row only and is
+ * refreshed on the neighbouring row whenever rows are added or removed.
  */
 package com.draremex.zl.model.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.draremex.zl.util.TextToolUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TravelHomeThAdapter extends BaseQuickAdapter<TravelHomeBean.DataBean.ThlyBean, BaseViewHolder> {
@@ -31,12 +33,50 @@
         super(R.layout.item_home_gnly_class, data);
     }
 
+    // Adding rows does not rebind the row that used to be last, so its divider would stay hidden
+    // in the middle of the list. Each insertion refreshes that row.
+    @Override
+    public void addData(TravelHomeBean.DataBean.ThlyBean data) {
+        int previousLast = mData.size() - 1;
+        super.addData(data);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(int position, TravelHomeBean.DataBean.ThlyBean data) {
+        int previousLast = mData.size() - 1;
+        super.addData(position, data);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends TravelHomeBean.DataBean.ThlyBean> newData) {
+        int previousLast = mData.size() - 1;
+        super.addData(newData);
+        refreshDivider(previousLast);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends TravelHomeBean.DataBean.ThlyBean> newData) {
+        int previousLast = mData.size() - 1;
+        super.addData(position, newData);
+        refreshDivider(previousLast);
+    }
+
+    // Removing the last row makes its predecessor the new last row, which then has to lose its
+    // divider.
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshDivider(mData.size() - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final TravelHomeBean.DataBean.ThlyBean item) {
         View view = holder.getView(R.id.view_line);
-        // The divider disappears on the final row only: with 4 items, position 3. Adapter
-        // positions include headers, so a header would move this.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        // The divider disappears on the final data row only: with 4 items, data position 3. The
+        // header count is taken off the layout position, so a header above the rows does not move it.
+        if (isLastDataRow(holder.getLayoutPosition())) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -92,4 +132,16 @@
 
         holder.addOnClickListener(R.id.btn_reservation);
     }
+
+    private boolean isLastDataRow(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
+
+    // Rebinds the row at the given data position, if it exists, so its divider matches its place.
+    private void refreshDivider(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
